Photo records carry an upload state, but the only way to work with it is to read and write the raw int and compare it against the constants by hand. Code that wants to know whether a photo is waiting, in progress or finished has to repeat those comparisons. Code that finishes an upload has to set the file id, the URL and the state separately, and can leave a record half-updated. I want clear yes/no queries for each state and one-step ways to mark a photo as uploading or uploaded. A finished upload must never slip back to "in progress".

Today the class defines three upload states, NOT_UPLOAD as 1, UPLOADING as 2 and UPLOADED as 3, and stores one of them in the int field uploadState. The field has only a plain getter and setter. The comment on the field already admits that nothing checks the value, and that a fresh instance holds 0, which is none of the three. So every reader of the state has to write something like getUploadState() == DevEditImgInfo.UPLOADING. Every writer picks a number and hopes it is one of the constants.

The weakness is that the meaning of the states lives outside the class that owns them. Display code needs to know which states count as waiting or in progress, and the upload path needs to record completion. Both probably reach for the int and the constants directly. Completing an upload also touches more than the state. The record has a fileId and a photoURl that the server result naturally fills in, and setting those through three separate setters leaves room to update one and forget another.

I want to give the bean a small vocabulary for its own lifecycle. There will be three boolean queries, isWaitingUpload, isUploading and isUploaded, each comparing uploadState to exactly one constant. There will also be two transitions, markUploading and markUploaded. I keep the queries strict on purpose. The existing field comment says a fresh 0 counts as neither waiting nor uploading, so isWaitingUpload must not treat 0 as waiting. With these helpers, a new instance answers false to all three queries, just as the comparisons do now.

I considered making setUploadState reject values outside 1 to 3. That would change what callers get today, because a setter that currently accepts anything would start throwing. A database row or an older record holding 0 could then break on load. The setter therefore stays as it is. The new transitions only ever store UPLOADING or UPLOADED, so code that uses them cannot produce an unknown value. The field comment needs mending. "Nothing here checks the value" is still true of the setter, but the comment should now say that the mark methods store only valid states and that all three queries are false for 0.

markUploading carries one guard. If the record is already UPLOADED, the state stays as it is. Upload work probably runs off the main thread, and a retry or a second pass that starts late should not turn a finished photo back into one shown as in progress. For example, with uploadState 1, markUploading gives 2 and isUploading becomes true. With uploadState 3, markUploading leaves 3, isUploaded stays true and isUploading stays false. From 0 it goes to 2, which is fine because 0 is no valid state to protect.

markUploaded takes the fileId and photoURl returned for the finished upload and sets the state to UPLOADED in one call. The fileId is stored as given, matching setFileId. For photoURl, a null argument keeps the current URL instead of overwriting it. The constructor sets photoURl to the empty string, and other code probably relies on it not being null. So on a fresh record, markUploaded("f1", null) leaves photoURl as the empty string, sets fileId to "f1", and sets uploadState to 3. markUploaded("f1", "u") sets photoURl to "u" as well.

Nothing else in the class needs to move. equals still compares only the id, and toString still prints uploadState as the raw number, which stays useful for logs. No field is added, so the stored columns and the Intent extra keep carrying the same data. The getter and setter for uploadState keep their names and behaviour, so existing callers compile and behave as before. I also extend the comment above the constants so the next reader finds the helpers from where the states are defined.

A test should pin down the following. A fresh instance answers false to all three queries. Each query is true for exactly its own constant and false for 0 and for an arbitrary value such as 7. markUploading moves 1 and 0 to 2 but leaves 3 untouched. markUploaded sets the state to 3 and stores the given fileId. It keeps the existing photoURl when passed null and replaces it when passed a value. After markUploaded, a later markUploading must still report isUploaded as true.

@@ -16,6 +16,8 @@
     /**
      * Per-photo upload states stored in uploadState. ShowPicAdapter labels NOT_UPLOAD as waiting
      * and UPLOADING as in progress, and shows no label for UPLOADED or any other value.
+     * isWaitingUpload, isUploading and isUploaded test for each of them, and markUploading and
+     * markUploaded move a record into the later two.
      */
     public static final int  NOT_UPLOAD = 1;
     public static final int UPLOADING = 2;
@@ -38,8 +40,10 @@
     private float photoSize;
     private String localPhotoPath; //存到本地的图片路径
     /**
-     * Meant to hold one of the constants above, but nothing here checks the value. A fresh
-     * instance holds 0, which matches none of them, so it counts as neither waiting nor uploading.
+     * Meant to hold one of the constants above. setUploadState does not check the value, while
+     * markUploading and markUploaded only ever store UPLOADING or UPLOADED. A fresh instance holds
+     * 0, which matches none of them, so it counts as neither waiting nor uploading, and all three
+     * state queries return false for it.
      */
     private int uploadState;
     private String resTypeId;
@@ -155,6 +159,28 @@
         this.uploadState = uploadState;
     }
 
+    public boolean isWaitingUpload() {
+        return uploadState == NOT_UPLOAD;
+    }
+
+    public boolean isUploading() {
+        return uploadState == UPLOADING;
+    }
+
+    public boolean isUploaded() {
+        return uploadState == UPLOADED;
+    }
+
+    /**
+     * Marks the photo as being sent. A record that is already UPLOADED stays so, so a late retry
+     * cannot turn a finished upload back into one in progress.
+     */
+    public void markUploading() {
+        if (uploadState != UPLOADED) {
+            this.uploadState = UPLOADING;
+        }
+    }
+
     public String getResTypeId() {
         return resTypeId;
     }
@@ -177,6 +203,19 @@
 
     public void setFileId(String fileId) {
         this.fileId = fileId;
+    }
+
+    /**
+     * Records the result of a finished upload in one step: the file id and photo URL the server
+     * returned, and the UPLOADED state. A null photoURl keeps the current URL, so the field never
+     * loses the empty-string default the constructor gives it.
+     */
+    public void markUploaded(String fileId, String photoURl) {
+        this.fileId = fileId;
+        if (photoURl != null) {
+            this.photoURl = photoURl;
+        }
+        this.uploadState = UPLOADED;
     }
 
     @Override
